The IMU calibration controller resolves its flight-controller parameters purely by name and never checks that the parameter table knows them. A misspelt name, or firmware that lacks one of these parameters, leaves inherited fields null, registers a push group with unresolvable entries, or sends a calibration write that may reach only one of the two IMUs. Nothing says which name is at fault. Each of these paths should fail at once, before anything is sent or registered, with a message naming the operation and every missing parameter. Then a firmware mismatch is obvious rather than a later, puzzling failure.

This controller leans on parameter names in four places: the constructor, the push group, the on-demand status read and the calibration write. The constructor assigns `imuCalibrationStateParam` and `imuTempCalibrationCountParam` straight from `FlycParamInfoManager.read(...)`. `startPushGroup` hands eight names to `FlycPushHelper.getInstance().enqueueAdd(this.pushParamNames, 1)`. `onPushParamsUpdated` starts a `DataFlycGetParams` read of the six `imuStatusParams`. `startIMUCalibration` writes two `imu_cali_state` names through `DataFlycSetParams`. None of these paths checks that a name resolves.

`FlycParamInfoManager.read` probably returns null for a name the table does not know. If so, the constructor quietly stores null into the inherited fields, and the failure shows up somewhere else later as a null dereference that says nothing about the name. The push group is worse, because its registration is queued and runs later on the main looper. A bad name there is separated in time from the call that introduced it. In `startIMUCalibration` the two names are written as one request. If one IMU's name is unknown, the write probably fails as a whole or is applied to one IMU only. An aircraft with one calibrating IMU and one not is the outcome that most needs to be ruled out.

I want a single check, shared by every path, that resolves a batch of names and throws `IllegalStateException` if any are missing. The message should start with what the caller was trying to do and then list all missing names, not just the first. It also gives the count against the batch size, so it is clear whether one entry or the whole table is off. I make it a private static helper, `requireKnownParams(String[] names, String purpose)`, and collect the misses in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. `ArrayList.toString` already prints the names in brackets and in order, which is readable enough.

In the constructor I check the two inherited-field names, then `imuStatusParams`. Instance field initialisers run before the constructor body, so the array is already filled by then. Checking the status names here rather than in `onPushParamsUpdated` is deliberate. That method runs inside a push callback, and throwing there would hit whatever dispatches pushes, over and over, once per update. Validating once at construction means every later status read uses names that are known to resolve. The existing assignments stay as they are, so the inherited fields receive exactly what they receive today when the names exist.

In `startPushGroup` the check goes between filling `pushParamNames` and the `enqueueAdd` call. That way a bad name fails synchronously in the caller's stack, not later on the looper. I extend the existing comment so it says so. In `startIMUCalibration` the check comes right after `paramNames` is built and before `DataFlycSetParams` is created. An unknown name for either IMU then stops the request before anything leaves the app, and neither IMU is put into calibration.

I considered reporting the calibration failure through `djiCompletionCallback` instead of throwing. That would need the callback's error type, which this file never touches. It would also treat a firmware or naming mismatch like a runtime link error, when it is really a setup problem the caller should see immediately. Throwing before the request exists also keeps `ImuCalibrationCallback` untouched. It is still built with the same owner and callback and only ever sees requests that were actually sent. I also considered a null check on each `read` result at the point of use, but that would scatter the same message logic over four sites and give different wording in each.

Here is how it looks for firmware whose table lacks `imu_app_temp_cali.cali_cnt_0`. Today construction succeeds and `imuTempCalibrationCountParam` is probably null. With the check, the constructor throws `IllegalStateException` with "Cannot set up IMU calibration: the flight-controller parameter table has no entry for [imu_app_temp_cali.cali_cnt_0] (1 of 2 names)". Now suppose only `g_cfg_debug.imu_cali_state[1][1]_0` is missing. The constructor passes, since it does not check the second IMU's name. `startIMUCalibration` then throws "Cannot start IMU calibration: the flight-controller parameter table has no entry for [g_cfg_debug.imu_cali_state[1][1]_0] (1 of 2 names)", and no `DataFlycSetParams` is started, where today a two-name write would go out.

On edge cases, when every name resolves, each call path does exactly what it did before. The only cost is one extra `read` per name at these points, and none of them is a hot path. The checks run in the constructor, in `startPushGroup` and at calibration start, but never inside push handling. If all names in a batch are missing, the message lists all of them, with a count such as 6 of 6 for the status names. That points clearly at a wrong table rather than a typo.

The one behaviour a caller will notice is the new exception. The constructor, `startPushGroup` and `startIMUCalibration` now throw `IllegalStateException` when a name does not resolve, where before they carried on. The task asks for exactly that. `getNumberOfIMUs`, the push-update gating on `mImuStateChangedCallback` and `groundOrSky()`, and the values written, 1 and 1, all stay as they are.

A test should pin three cases. With a parameter table missing one constructor name, construction throws and the message contains that name. With a table missing the second IMU's calibration name, `startIMUCalibration` throws, nothing is sent and the callback is never invoked. With a complete table, all three paths behave as before, including `enqueueAdd` receiving the same eight names with group 1.

@@ -14,6 +14,9 @@
 import dji.midware.data.model.P3.DataOsdGetPushCommon;
 import dji.midware.data.params.P3.ParamInfo;
 import dji.sdk.base.DJIBaseComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImuCalibrationFlightController extends FlightControllerBase{
 
@@ -36,6 +39,13 @@
     protected DJIFlightControllerDataType.DJIIMUState imuState;
 
     public ImuCalibrationFlightController(){
+        // Fails fast, naming the missing parameters, if the table lacks any name this controller
+        // reads; otherwise the fields below would be left null and the status read would fail on
+        // every push update.
+        requireKnownParams(new String[] {
+                "g_cfg_debug.imu_cali_state[0][1]_0",
+                "imu_app_temp_cali.cali_cnt_0"}, "set up IMU calibration");
+        requireKnownParams(imuStatusParams, "read IMU status");
         // Fills inherited ParamInfo fields by parameter name, before any push data arrives.
         imuCalibrationStateParam = FlycParamInfoManager.read("g_cfg_debug.imu_cali_state[0][1]_0");
         imuTempCalibrationCountParam = FlycParamInfoManager.read("imu_app_temp_cali.cali_cnt_0");
@@ -52,8 +62,10 @@
                 "g_status.acc_gyro[1].state_0",
                 "g_status.acc_gyro[0].cali_cnt_0",
                 "g_status.acc_gyro[1].cali_cnt_0"};
-        // Queued, so the group is registered later on the main looper; if the helper is full, the
+        // Checked here because registration is queued and happens later on the main looper, where
+        // an unknown name could no longer be traced to this call; if the helper is full, the
         // request is only logged.
+        requireKnownParams(this.pushParamNames, "register IMU push group 1");
         FlycPushHelper.getInstance().enqueueAdd(this.pushParamNames, 1);
     }
 
@@ -78,6 +90,29 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming every entry of {@code names} that
+     * FlycParamInfoManager cannot resolve, so that a missing parameter fails at the call that
+     * needs it with a clear message instead of surfacing later as a null field or a half-applied
+     * request.
+     *
+     * @param names   parameter names the caller is about to read, register or write
+     * @param purpose what the caller is doing, used as the start of the message
+     */
+    private static void requireKnownParams(String[] names, String purpose) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (FlycParamInfoManager.read(name) == null) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Cannot " + purpose
+                    + ": the flight-controller parameter table has no entry for " + unknown
+                    + " (" + unknown.size() + " of " + names.length + " names)");
+        }
+    }
+
     @Override
     public int getNumberOfIMUs() {
         return 2;
@@ -89,6 +124,9 @@
                 "g_cfg_debug.imu_cali_state[0][1]_0",
                 "g_cfg_debug.imu_cali_state[1][1]_0"
         };
+        // Both names must resolve before anything is sent, so calibration never starts on one
+        // IMU only.
+        requireKnownParams(paramNames, "start IMU calibration");
         // One value per name, in the same order; both IMUs get 1.
         Number[] paramValues = new Number[] {1, 1};
         DataFlycSetParams setParams = new DataFlycSetParams();
